On the settings screen, one tap on the logout button signs the user out at once. The user data is destroyed, the records are cleared and the screen closes, with nothing asked first. The button sits on the same screen as many other rows, so a stray tap costs the user their session and their local records. Logout should ask first, as clearing the cache already does. The user should confirm in a dialog that looks and animates like the other dialogs here, and cancelling should leave everything as it was.

Right now the `R.id.logout` case in `onClick` calls `UserData.destroy()`, then `RecordData.clear()`, then `finish()`, all in a row. The comment there says it plainly: there is no confirmation step. The file header and the `btn_logout` field comment say the same thing, "a click on it logs out" and "Logout wipes user and record data and then closes the screen". The tap has an effect the user cannot undo, so the screen should ask before it happens.

The file already has a model for this. `showCacheDialog` builds an `AlertDialog` with a title, a "确定" positive button that does the work and a "取消" negative button that dismisses. After `create()` it sets the window gravity to `Gravity.CENTER` and the animation to `R.style.alert_dialog_anim_style`, then shows it. Clearing the image cache is harmless compared with wiping the login, yet that action is the one that gets confirmed. The clear gap is that logout is not.

I'll add a `showLogoutDialog` method with the same structure. It gets the title "退出登录", a short message asking whether to sign out of the current account, and the same "确定" and "取消" buttons. The positive button calls a small `logout()` method that holds the three calls now in the switch case, in the same order: `UserData.destroy()`, `RecordData.clear()`, `finish()`. The negative button dismisses the dialog, as the cache dialog does. The switch case then only calls `showLogoutDialog()`. Moving the three calls into their own method keeps the anonymous listener short, and it leaves one clear place that means "log out now".

There are now two dialogs that need the same centred window and the same animation. Copying the three window lines into the new method would make the two dialogs likely to drift apart. So I'll pull those lines out of `showCacheDialog` into a `showStyledDialog(AlertDialog)` helper that sets gravity and animation and then calls `show()`. Both dialogs will call it. The comment about the window only existing once `create()` has run moves onto that helper, because it explains why the helper takes a dialog that is already created. The cache dialog looks and behaves exactly as before; only where those three lines live changes.

I also considered a second tap on the button, or a long press, as the confirmation. Those are harder for users to discover, and the other dialog on this screen already sets the pattern. A `Toast`-based undo would be worse still, because `UserData.destroy()` cannot be reversed once it has run. A modal dialog is the simplest safe choice, and it matches the screen.

Here are the two cases. Today, a logged-in user taps logout: the data is destroyed at once, the records are cleared and the activity finishes. With the change, the same tap opens the dialog and nothing is destroyed yet. Pressing "确定" runs `logout()`, with the same three effects in the same order as before. Pressing "取消", pressing the back key, or tapping outside the dialog closes it. It is cancelable by default because I don't change that. In all three of those cases the user stays logged in and the settings screen stays open.

On edge cases: when `UserData.isEnable()` is false, `bindData` sets the button to `View.GONE`, so the dialog can't be opened for a logged-out user. That part doesn't change. When "确定" is pressed, `AlertDialog` dismisses itself after the button handler runs. Calling `finish()` inside the handler is therefore fine and doesn't leak the window, since the dialog is gone before the activity is torn down. A rapid double tap on the button could open two dialogs. That is the same as what the cache row does today, and confirming either one gives the same result, so I'm leaving it alone.

Comments have to follow the behaviour. The file header will say that logout wipes user and record data only after a confirmation dialog. The `btn_logout` field comment will say that a click asks for confirmation before logging out. The comment in the switch case about there being no confirmation step becomes false, so I'll replace it with one saying that the data is only wiped once the user agrees.

Nothing outside the class changes. `UserActivity` still opens this screen with a plain intent. The existing test opens the screen and feeds `onRequestPermissionsResult` a grant array of zeros, one entry per asked permission, and that path is untouched. The permission listener, the version label and the upgrade flow are not involved. No public or overridden method changes its signature. The new methods are private, and the extra import surface is zero, because `AlertDialog`, `DialogInterface` and `Gravity` are already imported.

A test should check the following. First, a logged-in user clicking `R.id.logout` gets a showing `AlertDialog`, `UserData.isEnable()` is still true, and the activity is not finishing. Second, clicking the negative button leaves the user enabled and the activity open. Third, clicking the positive button makes `UserData.isEnable()` false and the activity finishing. It is also worth asserting that the cache dialog still opens from `R.id.setting_clear_cache` and still clears the cache on confirm. That confirms the move to the shared helper didn't change the cache dialog.

@@ -3,7 +3,8 @@
  * super.onCreate the views are looked up in a fixed order: initView must run before bindData,
  * which uses btn_logout and tv_version. Rows open other screens, dial the service number, open the
  * market page, check for an upgrade, or clear the image cache after a confirmation dialog. Logout
- * wipes user and record data and then closes the screen. The version label and the upgrade row
+ * also asks for confirmation first, then wipes user and record data and closes the screen. The
+ * version label and the upgrade row
  * both compare the current and target version codes held by the shared VersionHelper instance, and
  * permission results go to whatever listener PermissionUtil last stored through
  * setPermissionListener.
@@ -39,7 +40,8 @@
         PermissionUtil.ActivityPermissionListener
 {
     /**
-     * Hidden in bindData when no user is logged in; a click on it logs out.
+     * Hidden in bindData when no user is logged in; a click on it asks for confirmation before
+     * logging out.
      */
     private Button btn_logout;
 
@@ -167,11 +169,9 @@
                 showCacheDialog();
                 break;
             case R.id.logout:
-                // Destroys the user data and clears the records before finishing; there is no
-                // confirmation step.
-                UserData.destroy();
-                RecordData.clear();
-                finish();
+                // Asks for confirmation first; the user and record data are only wiped once the
+                // user agrees.
+                showLogoutDialog();
                 break;
             case R.id.title_bar_return:
                 finish();
@@ -209,6 +209,44 @@
         // the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.setting_service_phone_value)));
         startActivity(intent);
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        showStyledDialog(dialog);
+    }
+
+    /**
+     * Destroys the user data and clears the records, then closes the screen.
+     */
+    private void logout()
+    {
+        UserData.destroy();
+        RecordData.clear();
+        finish();
     }
 
     /**
@@ -238,8 +276,15 @@
                 })
                 .create();
 
-        // The window exists only once create() has run, so gravity and the animation style are set
-        // between create and show.
+        showStyledDialog(dialog);
+    }
+
+    /**
+     * The window exists only once create() has run, so gravity and the animation style are set
+     * here, between create and show.
+     */
+    private void showStyledDialog(AlertDialog dialog)
+    {
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.alert_dialog_anim_style);
         dialog.show();
